The tests for followings, fans and the older 咚圈 spell out the same steps again and again. They fetch a screen's decor view to look for or tap a text, climb from a text to its list row with two different loops, open the followings page, open the older 咚圈 and turn it to its square, and reach a post's details. The repeats bury what each test checks, and a change in one of these steps has to be made in several tests. Say each shared step once, keeping every test, every check and the order of actions.

These tests drive real screens, and most of their length goes on getting to the point where something can be checked. Several of those steps exist in two or three copies. I want each one stated once, so that a test body reads as the story its comment tells, and so that a change in how a screen is reached has one home.

The most frequent repeat is the route from an activity to its text. The wait helper lays out `screen.getWindow().getDecorView()` and then searches the same view. `oldCircleSquareListsPosts` does the same pair by hand, `longPressRow` does it on a view passed in, and the end of `oldCircleLocalPostDeleted` does it again. The layout call matters, because lists only make their rows once laid out, as the comment on the wait helper says. A pair like that is easy to half copy, so it belongs in one method, which I call `find`. It takes the activity, lays it out and returns the view or null.

With that in place, `await` becomes a wait for `find(screen, text) != null`. The condition is the same as now: each poll lays out the decor view and then looks for the text in it. For the text 李四 on the followings screen, the present lambda returns false while the search gives null and true once a view is found, and the new one returns exactly that.

Taps are slightly different. The fans page, the post details steps and the hot topic test call `tapText` on the decor view without laying it out first. I give them a small `tap` that takes the activity and do not slip a layout into it. In the fans and hot topic tests a wait for the same text comes before the first tap, and the square is waited for before its post is tapped, so the rows are already there.

The second real duplicate is the climb from a text to its row. The unfollow test walks up while `row.getParent() != list`, and `longPressRow` walks up while the parent is not an instance of `ListView`. They express one idea with two stop conditions. Only the second works where the list is not known beforehand, so that is the one to keep, as `rowOf`.

The two conditions could only disagree if a row held another `ListView` between the text and the outer list. In the unfollow test the text is a user's name in a row of `plv_attention`, so this is probably not the case, but it is the one assumption in the merge. Take a text whose parent is a row layout, whose parent in turn is the list. The old loop moves once, to the row layout, and stops because its parent is that list. The new loop also moves once and stops because that parent is a `ListView`. If the text view itself is the row, neither loop moves.

I let `rowOf` take a view and not a screen and a text. The unfollow test searches inside the list only, while the long press searches the whole screen, and I want to keep both scopes. Searching the whole followings screen for 钱七 could match something outside the list, and then the climb would have no list to stop at. Passing in the view that was found avoids the question. A text that is missing still ends in a null pointer failure at the first `getParent`, as it does in both loops today.

The followings page is opened in the same three steps in two tests: click `llyt_attention`, take the next `XConcernedActivity`, wait for a name. The only difference is the name, 李四 in one and 钱七 in the other, so it becomes a parameter. That puts it on the same footing as `fansPage`, which already does this job for the fans.

For the older 咚圈 there are three copies of signing in as 13800000001 and setting up `DongDongCircleActivity`, and two copies of turning to item 1 and waiting for 香蜜湖花园三房新上. The obstacle to sharing is that the local post test needs the controller, since it calls `square.pause().resume()` after storing a post on the device. A helper that returned just the activity would leave that test with its own copy.

So I make the opening step return the `ActivityController` and let callers take `get()` when the activity is enough. Turning to the square is a separate step that accepts the activity and returns it. `oldCircleSquare` is then those two put together, and the local post test can keep the controller for pause and resume and still share both. The long press test on the head of 我的咚圈 uses only the opening step, because it must stay on the first page. The controller type is now written in two places, so an import reads better than the full name.

Two tests also tap the same post and take `DongCircleDetailsActivity` as the next screen. I give that its own helper on top of `oldCircleSquare`. Both tests use the circle activity for nothing else in those lines, so they can start directly from the details. The comment test still presses `btn_send` with nothing typed as its first action, and the footer test still waits for the comment before touching the list.

In the local post test the order is the part to protect. The square must be shown before the post is inserted, and the pause and resume must follow the insert, since that is presumably what makes the page read the device's records. `before` must be taken ahead of the first long press, so that `assertSame` still proves that a server post opens no dialog. With `longPressRow` taking the activity, the local view variable has no further use, and the final check becomes a null assertion on `find`, which lays out first just as the separate call does now.

One check gains a layout pass: after unfollowing, the absence of 钱七 is asserted through `find` where today it searches directly. The wait for 李四 has just laid the same screen out, so the result should be the same, and if a row were still to appear, the extra pass would make the assertion stricter. I prefer that to a second lookup that skips the layout.

I considered moving the helpers into the shared test support classes whose methods are statically imported here. Most of them are about these particular screens, and widening a shared class for one caller brings little. No new test is needed, as the existing cases are what pins the behaviour. What I have to confirm is that the whole class still compiles and passes, with special attention to the unfollow and local post tests, where the row climb and the controller are reshaped.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,10 +67,34 @@
 
     /** Waits until the screen shows the text (laying it out so lists make their rows). */
     private static void await(Activity screen, String text) {
-        waitUntil(() -> {
-            layout(screen.getWindow().getDecorView());
-            return findText(screen.getWindow().getDecorView(), text) != null;
-        });
+        waitUntil(() -> find(screen, text) != null);
+    }
+
+    /** The view that shows the text once the screen is laid out, or null when nothing on it does. */
+    private static View find(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        layout(root);
+        return findText(root, text);
+    }
+
+    /** Taps the text where the screen shows it. */
+    private static void tap(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The list row this view belongs to: the view itself or the parent that sits directly in the list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** My followings from the personal centre, once they show this user. */
+    private static XConcernedActivity followingsPage(PersonalCenterActivity centre, String name) {
+        centre.findViewById(R.id.llyt_attention).performClick();
+        XConcernedActivity followings = next(centre, XConcernedActivity.class);
+        await(followings, name);
+        return followings;
     }
 
     /** My fans from the personal centre, then 钱七's row: the user-type check and that user's page. */
@@ -78,7 +103,7 @@
         AllFansActivity fans = next(centre, AllFansActivity.class);
         await(fans, "钱七");
         screenshot(fans, "fans");
-        tapText(fans.getWindow().getDecorView(), "钱七");
+        tap(fans, "钱七");
         UserTypeActivity type = next(fans, UserTypeActivity.class);
         waitUntil(type::isFinishing);
         UserInfoActivity page = next(type, UserInfoActivity.class);
@@ -90,9 +115,7 @@
     @Test
     public void followingsAndFansOpenAUsersPage() {
         PersonalCenterActivity centre = centre("13800000001");
-        centre.findViewById(R.id.llyt_attention).performClick();
-        XConcernedActivity followings = next(centre, XConcernedActivity.class);
-        await(followings, "李四");
+        XConcernedActivity followings = followingsPage(centre, "李四");
         screenshot(followings, "followings");
         UserInfoActivity page = fansPage(centre);
         await(page, "两房小户型装修分享");
@@ -118,19 +141,15 @@
         page.findViewById(R.id.llyt_attention).performClick();
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_add_attention)).getText().toString());
-        centre.findViewById(R.id.llyt_attention).performClick();
-        XConcernedActivity followings = next(centre, XConcernedActivity.class);
-        await(followings, "钱七");
+        XConcernedActivity followings = followingsPage(centre, "钱七");
         ListView list = followings.findViewById(R.id.plv_attention);
-        View row = findText(list, "钱七");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.findViewById(R.id.tv_add_attention).performClick();
+        rowOf(findText(list, "钱七")).findViewById(R.id.tv_add_attention).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> server().db.where("links", l -> l.get("Type").getAsString().equals("follow") && l.get("UserId").getAsInt() == 1
                 && l.get("TargetId").getAsInt() == 5).isEmpty());
         XConcernedActivity after = Robolectric.buildActivity(XConcernedActivity.class, followings.getIntent()).setup().get();
         await(after, "李四");
-        assertNull(findText(after.getWindow().getDecorView(), "钱七"));
+        assertNull(find(after, "钱七"));
     }
 
     /** The chat button on a user's page opens the one-to-one chat with that user's IM account. */
@@ -163,28 +182,43 @@
         assertTrue(server().db.where("notices", n -> n.get("ToUserId").getAsInt() == 1 && n.get("Statictype").getAsInt() == 3).get(0).get("IsRead").getAsBoolean());
     }
 
-    /** The older 咚圈 (launched by intent: nothing leads to it): the square lists the posts from the server. */
-    private static DongDongCircleActivity oldCircleSquare() {
-        signIn("13800000001");
-        DongDongCircleActivity circle = Robolectric.buildActivity(DongDongCircleActivity.class).setup().get();
+    /** Signs in and opens the older 咚圈 (launched by intent: nothing leads to it) on its first page. */
+    private static ActivityController<DongDongCircleActivity> oldCircle() {
+        signIn("13800000001");
+        return Robolectric.buildActivity(DongDongCircleActivity.class).setup();
+    }
+
+    /** Turns the older 咚圈 to its square and waits for the posts from the server. */
+    private static DongDongCircleActivity showSquare(DongDongCircleActivity circle) {
         circle.setCurrentItem(1);
         await(circle, "香蜜湖花园三房新上");
         return circle;
     }
 
+    /** The older 咚圈, opened and turned to its square. */
+    private static DongDongCircleActivity oldCircleSquare() {
+        return showSquare(oldCircle().get());
+    }
+
+    /** The details of a post on the square, opened by a tap on the post. */
+    private static DongCircleDetailsActivity oldCirclePostDetails() {
+        DongDongCircleActivity circle = oldCircleSquare();
+        tap(circle, "香蜜湖花园三房新上");
+        return next(circle, DongCircleDetailsActivity.class);
+    }
+
+    /** The square lists the posts from the server. */
     @Test
     public void oldCircleSquareListsPosts() {
         DongDongCircleActivity circle = oldCircleSquare();
         screenshot(circle, "square");
-        layout(circle.getWindow().getDecorView());
-        assertNotNull(findText(circle.getWindow().getDecorView(), "周末去看了前海星河府"));
+        assertNotNull(find(circle, "周末去看了前海星河府"));
     }
 
     /** A long press on the head of 我的咚圈 (the older 咚圈's first page) is ignored. */
     @Test
     public void oldCircleLongPressOnMyCircleHead() {
-        signIn("13800000001");
-        DongDongCircleActivity circle = Robolectric.buildActivity(DongDongCircleActivity.class).setup().get();
+        DongDongCircleActivity circle = oldCircle().get();
         ListView list = (ListView) circle.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyDongCircleFragment)
                 .findFirst().get().getView().findViewById(R.id.lv_dong_circle_list);
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
@@ -206,10 +240,8 @@
     }
 
     /** Long-presses the list's row that shows this text. */
-    private static void longPressRow(View screen, String text) {
-        layout(screen);
-        View row = findText(screen, text);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+    private static void longPressRow(Activity screen, String text) {
+        View row = rowOf(find(screen, text));
         ListView list = (ListView) row.getParent();
         list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
     }
@@ -217,35 +249,29 @@
     /** The older 咚圈's square: a server post's long press offers no delete; a post kept on this device, long-pressed and deleted (删除), leaves the device's records and the list. */
     @Test
     public void oldCircleLocalPostDeleted() {
-        signIn("13800000001");
-        org.robolectric.android.controller.ActivityController<DongDongCircleActivity> square = Robolectric.buildActivity(DongDongCircleActivity.class).setup();
-        square.get().setCurrentItem(1);
-        await(square.get(), "香蜜湖花园三房新上");
+        ActivityController<DongDongCircleActivity> square = oldCircle();
+        DongDongCircleActivity circle = showSquare(square.get());
         com.dortavel.model.DongCirclePost post = new com.dortavel.model.DongCirclePost();
-        post.setUserId(String.valueOf(com.dortavel.util.UserManager.getUser(square.get()).getUserId()));
+        post.setUserId(String.valueOf(com.dortavel.util.UserManager.getUser(circle).getUserId()));
         post.setContentText("本机未发出的一条");
         post.setStatus(-1);
-        com.dortavel.db.CircleDao dao = new com.dortavel.db.CircleDao(square.get());
+        com.dortavel.db.CircleDao dao = new com.dortavel.db.CircleDao(circle);
         dao.insert(post);
         square.pause().resume();
-        View screen = square.get().getWindow().getDecorView();
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        longPressRow(screen, "香蜜湖花园三房新上");
+        longPressRow(circle, "香蜜湖花园三房新上");
         assertSame(before, ShadowDialog.getLatestDialog());
-        longPressRow(screen, "本机未发出的一条");
+        longPressRow(circle, "本机未发出的一条");
         ListView items = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         items.performItemClick(null, 0, 0);
         assertNull(dao.queryById(post.getId()));
-        layout(screen);
-        assertNull(findText(screen, "本机未发出的一条"));
+        assertNull(find(circle, "本机未发出的一条"));
     }
 
     /** A comment on a 咚圈 post from its details; the post shows it at the next read. */
     @Test
     public void oldCircleCommentShowsOnNextRead() {
-        DongDongCircleActivity circle = oldCircleSquare();
-        tapText(circle.getWindow().getDecorView(), "香蜜湖花园三房新上");
-        DongCircleDetailsActivity details = next(circle, DongCircleDetailsActivity.class);
+        DongCircleDetailsActivity details = oldCirclePostDetails();
         details.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
         ((EditText) details.findViewById(R.id.edt_content)).setText("三房还在吗？");
@@ -259,9 +285,7 @@
     /** A long press on the row below a 咚圈 post's comments (the list's footer) is ignored. */
     @Test
     public void oldCircleLongPressBelowComments() {
-        DongDongCircleActivity circle = oldCircleSquare();
-        tapText(circle.getWindow().getDecorView(), "香蜜湖花园三房新上");
-        DongCircleDetailsActivity details = next(circle, DongCircleDetailsActivity.class);
+        DongCircleDetailsActivity details = oldCirclePostDetails();
         await(details, "周末可以看房吗？");
         await(details, "满五唯一");
         ListView list = (ListView) details.findViewById(R.id.lv_comment);
@@ -292,10 +316,10 @@
         com.dortavel.testsupport.AppTestSupport.authorise();
         com.dortavel.dongdong.DongCircleHotTopicListActivity hot = Robolectric.buildActivity(com.dortavel.dongdong.DongCircleHotTopicListActivity.class).setup().get();
         await(hot, "#看房日记#");
-        tapText(hot.getWindow().getDecorView(), "#看房日记#");
+        tap(hot, "#看房日记#");
         assertEquals(com.dortavel.dongdong.LoginActivity.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
         signIn("13800000001");
-        tapText(hot.getWindow().getDecorView(), "#看房日记#");
+        tap(hot, "#看房日记#");
         Intent topic = shadowOf(hot).getNextStartedActivity();
         assertEquals(com.dortavel.dongdong.DongCircleTopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(222, topic.getIntExtra("TopicID", 0));
